Two copies of the same dimension can only be tested for equality, so code holding an older one cannot tell which is more recent. Callers should be able to ask whether one copy is a later state of the same dimension and locale, judged by both revision counters, with JSON unchanged.

The class is a value object that callers read and change through plain getters and setters, and its equality is all or nothing: two instances match only when every field agrees. That says that two copies differ, never which one is later. PlanningCache accepts a source dimension through setSourceDim, so code that keeps a dimension around is a real use, and the question of whether a fresh copy should replace it comes naturally. Today each caller would have to combine the id and both revision counters by hand.

I want the comparison to live on the dimension itself, as a method called supersedes. Implementing an ordering such as Comparable is tempting but wrong here, because copies of different dimensions have no meaningful order. Comparing revision alone would miss a copy where only nlsRevision has moved. I also avoid a get or is prefix, since Jackson could take a parameterless method named that way for a property; a method with an argument and this name leaves the JSON alone.

The two counters probably advance independently, so I require that neither is behind and at least one is ahead. With the same id and locale, revision 5 and nlsRevision 2 against 5 and 1 is merely unequal today; the new method answers true, and false when asked the other way round. For 6 and 1 against 5 and 2 it answers false both ways, because neither copy is clearly later.

The locale has to match too, since a copy in another language is probably not a replacement for this one. PlanningService builds new dimensions with a null id, so a null id must match nothing, even another null. Tests should pin down each counter moving alone, identical counters, the mixed case, differing ids and locales, two null locales and two null ids. The header comment deserves a sentence about the method, because it describes what the class offers.

@@ -3,7 +3,8 @@
  * annotated constructor and that callers then read or change through plain getters and setters.
  * Equality is value-based: equals and hashCode both fold in the base representation's state first
  * and then the same eleven fields, so two instances match only when all of them agree. toString
- * prints those fields followed by the base class's own text.
+ * prints those fields followed by the base class's own text. supersedes compares the revision
+ * counters of two copies of one dimension to tell whether one is later than the other.
  */
 package com.ralnoro.solutions.odcs.representations;
 
@@ -181,6 +182,22 @@
 
     public void setHiddenFlag(boolean flag) {
         this.hiddenFlag = flag;
+    }
+
+
+    /**
+     * Tells whether this copy is a later state of the same dimension, in the same locale, than the
+     * other one. Neither revision counter may be behind and at least one must be ahead, so copies
+     * whose counters disagree on the order do not supersede each other.
+     */
+    public boolean supersedes(CPSDimension other) {
+        // Without an id there is no telling that both are the same dimension, so two null ids do
+        // not match.
+        if (dimensionId == null || !dimensionId.equals(other.dimensionId)
+                || !Objects.equal(locale, other.locale))
+            return false;
+        return revision >= other.revision && nlsRevision >= other.nlsRevision
+                && (revision > other.revision || nlsRevision > other.nlsRevision);
     }
 
 
